The start-up timer tests probe only one point on each side of the twelve-hour interstitial window and the 24-hour image cleanup. Nothing checks a first start with no stored interstitial time, or a stored time ahead of the clock, as after the device clock is set back. The image cleanup is never tested just short of a full day or with more than one saved file. I want those boundaries covered so a regression in either comparison fails a test. The reflection and bitmap setup should be shared rather than repeated in each new case.

Two tests cover the start-up timers. The interstitial test writes a stored time one minute short of twelve hours before now, creates MainActivity and expects the stored value back unchanged. It then writes exactly twelve hours ago and expects the stored time to be reset to within an hour of now, with showInterstitialAd reading false. The image test saves a.png, writes a last delete 23 hours ago and expects the file to survive. It then writes 24 hours ago and expects the file to be gone. Each test samples its window at one or two points.

Several cases that a broken comparison would slip through are left out. For the interstitial, a first start with nothing stored is never exercised. The key then reads as 0 and the elapsed time is huge, so the request should probably go ahead. A stored time in the future is also never exercised. If the check were written as an absolute difference, or as "stored time is not within the last twelve hours", an interstitial would show on every start after the clock is set back, and no test would notice. For the image folder, the 23-hour probe sits a full hour inside the window. A threshold wrongly set a little under 24 hours would still pass. Only a single file is checked, so a cleanup that removed just the first entry it found would also pass.

I want each window probed where it matters. The interstitial gets a first start, a stored time one hour ahead of now, and a stored time 72 hours back. The image folder gets one minute short of 24 hours, a future stored time, and 48 hours back with two saved files. These go into separate test methods rather than extending the existing two. Each method then names the boundary it guards, and one failure does not hide the others.

Every interstitial case checks for a request the same way: the stored time lies within an hour of now and showInterstitialAd reads false. I move those two asserts into a private assertInterstitialRequested helper and use it in the existing test as well. The asserts stay exactly the same, so nothing is loosened. The cases where no request should happen keep asserting equality with the value that was written. The helper cannot serve those cases: a stored time one hour ahead gives now minus stored of minus one hour, which is below HOUR, so the helper would wrongly report a request. The future-time test therefore uses assertEquals against the value it wrote.

The one-minute margin appears as the literal 60000 in the existing test. The new near-boundary image case needs the same margin, so I add a MINUTE constant next to HOUR and use it in both places. Both literals denote the same millisecond value, so the existing test computes exactly the same almost value as before.

For the first start I add a clearAdTime helper. It removes the interstitial_ad_time key from the default shared preferences, with commit like the other helpers. The preferences are probably already empty at the start of each test, since the framework gives each test a new application. Removing the key explicitly still makes the precondition part of the test, not an accident of the runner. The test then creates the screen and calls assertInterstitialRequested. Under the present rule a stored 0 gives an elapsed time of roughly the whole epoch, far beyond twelve hours. The expected outcome is therefore the same as at exactly twelve hours: a new time near now and showInterstitialAd false.

Take the future-time example with concrete values. If now is T, the test stores T plus 3600000. A correct "at least twelve hours elapsed" check computes T minus (T plus 3600000), which is minus one hour. That is below twelve hours, so no request is made and the stored value stays T plus 3600000, matching the assertEquals. A check that used the absolute difference would see one hour and still skip the request, so this probe does not catch that particular mistake. It does catch the inverted form, where anything not in the past window counts as due. The 72-hour case covers the other side: T minus 72 hours is far past the window and must trigger a request.

On the image side, the existing test reads the imagesDir static of DownloadImageController through reflection and builds a 4 by 4 ARGB_8888 bitmap. The new tests need both, so I pull them into imagesDir() and tinyBitmap() helpers and switch the existing test to them. The helper reads the same static field with a null receiver, as before. The existing test's comment about reading the folder by reflection moves onto the helper, where it stays true.

The near-boundary image test saves c.png after creating the preferences singleton. It mirrors the ordering comment in the existing test, since saving an image probably writes to the last delete preference through that singleton. It then writes a last delete of 24 hours minus one minute and creates the screen. If now is T, the elapsed time is 86340000 ms, one minute short of the 86400000 that empties the folder in the existing test. The file must still exist. It then writes T plus one hour and creates the screen again. The elapsed time is negative and the file must still exist. I use a name that no other test saves, because imagesDir is a static that probably outlives a single test. A leftover a.png from the existing test must not confuse these checks.

The multi-file test saves d.png and e.png and asserts both exist before the timer runs. That check confirms that setImage writes synchronously, which the existing test already relies on. It then writes a last delete 48 hours back, creates the screen and expects both files gone. This catches a cleanup that stops after the first entry. It also covers the long-idle case, where the elapsed time is far beyond the window rather than just at it.

I deliberately leave out a last-delete-of-zero case for images. The existing test ends by expecting lastDeleteImageFolder to read 0 right after a new image is saved, and describes that as restarting the 24 hours. So 0 probably has its own meaning in the controller, not simply "a long time ago". Guessing what a stored 0 does at start-up would pin down behaviour the code does not clearly promise.

The helper javadoc now says the helpers write, clear and read the raw keys, because clearAdTime removes a key. The class header gains a sentence saying both timers are probed on each side of their window, at first start and with a stored time ahead of the clock. That keeps the description of what the file exercises accurate.

Nothing the poll tests rely on changes. freshSingletons and launchHome keep their signatures and bodies. The new helpers are private, the existing assertions stay as strict as they were, and the Field and Bitmap imports are still used by the helpers.

A regression in either timer should now fail a named test. Shifting the interstitial threshold or mishandling a future time shows up in the interstitial cases. Trimming the image window or emptying the folder only partly shows up in the image cases. The existing exact-boundary checks still guard the point where each timer fires.

@@ -5,7 +5,8 @@
  * first clears the static instance fields of the preferences and poll singletons and cancels the
  * poll helper, so no state from an earlier test's application carries over. Timing tests write
  * stored timestamps straight into the default shared preferences under the keys the app reads,
- * then create MainActivity to run its start-up checks.
+ * then create MainActivity to run its start-up checks. Both timers are probed on each side of
+ * their window, at first start and with a stored time ahead of the clock.
  */
 package com.obvemex.android;
 
@@ -58,6 +59,11 @@
 	 */
 	private static final long HOUR = 3600000;
 
+	/**
+	 * One minute in milliseconds, the margin used to probe each side of a time window.
+	 */
+	private static final long MINUTE = 60000;
+
 	@Before
 	public void setUp() throws Exception {
 		freshSingletons();
@@ -166,7 +172,7 @@
 	public void interstitialIsRequestedAtMostEveryTwelveHours() throws Exception {
 		// One minute short of twelve hours, creating the screen must leave the stored time
 		// unchanged, so no interstitial is requested.
-		long almost = System.currentTimeMillis() - 12 * HOUR + 60000;
+		long almost = System.currentTimeMillis() - 12 * HOUR + MINUTE;
 		adTime(almost);
 		Robolectric.buildActivity(MainActivity.class).create();
 		assertEquals(almost, adTime());
@@ -175,19 +181,41 @@
 		// hour of now, and showInterstitialAd reads false.
 		adTime(System.currentTimeMillis() - 12 * HOUR);
 		Robolectric.buildActivity(MainActivity.class).create();
-		assertTrue(System.currentTimeMillis() - adTime() < HOUR);
-		assertFalse(PreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).showInterstitialAd());
+		assertInterstitialRequested();
+	}
+
+	@Test
+	public void interstitialIsRequestedOnFirstStart() throws Exception {
+		// With no stored time the key reads as 0, far more than twelve hours ago, so the first
+		// start requests an interstitial and stores the time of the request.
+		clearAdTime();
+		Robolectric.buildActivity(MainActivity.class).create();
+		assertInterstitialRequested();
+	}
+
+	@Test
+	public void interstitialWaitsWhenTheStoredTimeIsAhead() throws Exception {
+		// A stored time in the future, as after the device clock is set back, counts as less than
+		// twelve hours ago: creating the screen leaves it unchanged.
+		long ahead = System.currentTimeMillis() + HOUR;
+		adTime(ahead);
+		Robolectric.buildActivity(MainActivity.class).create();
+		assertEquals(ahead, adTime());
+	}
+
+	@Test
+	public void interstitialIsRequestedLongAfterTheLastOne() throws Exception {
+		// Well past the window, as after the app sat unused for days, the request goes ahead.
+		adTime(System.currentTimeMillis() - 72 * HOUR);
+		Robolectric.buildActivity(MainActivity.class).create();
+		assertInterstitialRequested();
 	}
 
 	@Test
 	public void imageFolderIsEmptiedAtStartOnceADay() throws Exception {
-		Field dir = DownloadImageController.class.getDeclaredField("imagesDir");
-		dir.setAccessible(true);
-		// The images folder is a static field read by reflection, so the test checks for files
-		// where the controller actually stores them.
-		File imagesDir = (File) dir.get(null);
+		File imagesDir = imagesDir();
 		DownloadImageController images = DownloadImageController.getInstance();
-		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = tinyBitmap();
 
 		// Creates the preferences singleton for this application before any image is saved.
 		PreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
@@ -207,9 +235,47 @@
 		assertEquals(0, PreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).lastDeleteImageFolder());
 	}
 
-	/**
-	 * These helpers write and read the raw preference keys, bypassing PreferencesUtil. They use
-	 * commit, which is synchronous, so the next activity sees the value.
+	@Test
+	public void imageFolderIsKeptUntilAFullDayHasPassed() throws Exception {
+		File imagesDir = imagesDir();
+		DownloadImageController images = DownloadImageController.getInstance();
+
+		// Creates the preferences singleton for this application before any image is saved.
+		PreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+		images.setImage("https://cdn.example/c.png", tinyBitmap());
+		// One minute short of 24 hours since the last delete, creating the screen keeps the folder.
+		lastDelete(System.currentTimeMillis() - 24 * HOUR + MINUTE);
+		Robolectric.buildActivity(MainActivity.class).create();
+		assertTrue(new File(imagesDir, "c.png").exists());
+
+		// A stored time ahead of the clock, as after the device clock is set back, also keeps it.
+		lastDelete(System.currentTimeMillis() + HOUR);
+		Robolectric.buildActivity(MainActivity.class).create();
+		assertTrue(new File(imagesDir, "c.png").exists());
+	}
+
+	@Test
+	public void imageFolderIsEmptiedOfEverySavedImage() throws Exception {
+		File imagesDir = imagesDir();
+		DownloadImageController images = DownloadImageController.getInstance();
+		Bitmap bitmap = tinyBitmap();
+
+		// Creates the preferences singleton for this application before any image is saved.
+		PreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+		images.setImage("https://cdn.example/d.png", bitmap);
+		images.setImage("https://cdn.example/e.png", bitmap);
+		assertTrue(new File(imagesDir, "d.png").exists());
+		assertTrue(new File(imagesDir, "e.png").exists());
+		// Long past the 24 hours, as after days without opening the app, every saved image goes.
+		lastDelete(System.currentTimeMillis() - 48 * HOUR);
+		Robolectric.buildActivity(MainActivity.class).create();
+		assertFalse(new File(imagesDir, "d.png").exists());
+		assertFalse(new File(imagesDir, "e.png").exists());
+	}
+
+	/**
+	 * These helpers write, clear and read the raw preference keys, bypassing PreferencesUtil. They
+	 * use commit, which is synchronous, so the next activity sees the value.
 	 */
 	private static void adTime(long time) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -225,4 +291,32 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putLong("last_delete", time).commit();
 	}
+
+	private static void clearAdTime() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.remove("interstitial_ad_time").commit();
+	}
+
+	/**
+	 * Asserts that creating the screen requested an interstitial: the stored time is within an
+	 * hour of now and showInterstitialAd reads false.
+	 */
+	private static void assertInterstitialRequested() {
+		assertTrue(System.currentTimeMillis() - adTime() < HOUR);
+		assertFalse(PreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).showInterstitialAd());
+	}
+
+	/**
+	 * The images folder is a static field read by reflection, so the tests check for files where
+	 * the controller actually stores them.
+	 */
+	private static File imagesDir() throws Exception {
+		Field dir = DownloadImageController.class.getDeclaredField("imagesDir");
+		dir.setAccessible(true);
+		return (File) dir.get(null);
+	}
+
+	private static Bitmap tinyBitmap() {
+		return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+	}
 }
